Binding a device by code is slower than it needs to be. bindDevice waits for the bind to finish and only then sends the avatar search, so the user sits through both waits one after the other, although the search needs nothing from the bind response. Please let the two waits overlap, so that a successful bind completes sooner.

Binding details must still be saved before any avatar, and bindEvent, loading and error must behave as they do today. It is acceptable that a search request goes out for a bind that then fails, but its result must not be used.

The slow part of bindDevice is network waiting. The present code collects repo.bindDeviceByCode, and only inside the SUCCESS branch, after the preferences are written, does it call repo.searchDevice(deviceCode). The nested collect then suspends the outer one until the search finishes. The total wait is therefore the bind time plus the search time, and the user sees all of it, because loading is set true only after the avatar step.

Nothing in the arguments forces that order. The search takes deviceCode, which is the argument that bindDevice itself receives, and not the code from the bind response; the existing comment says so explicitly. The only real ordering rule is about storage: the binding is saved before the avatars, so that a failed search does not undo it. That rule concerns when the search result is used, not when the request is sent.

Assume, as an example, that the bind takes 400 ms and the search takes 300 ms. Under the present lines the search starts at 400 ms and finishes at about 700 ms. If both start together, the search response is already waiting when the bind succeeds, and the whole operation ends at about 400 ms. With the figures swapped, the end moves from 700 ms to about 400 ms again, since the longer of the two now decides.

A simpler idea is to report completion as soon as the binding is saved and to let the avatars arrive later. I reject it because it changes what loading means: it is documented as going true after the avatar step. A screen that reacts to loading probably moves on, and that could clear the view model and cancel the search before the avatars are stored. Overlapping the requests keeps the meaning of the signals and still removes the wait.

Another option is async with toList, awaited in the SUCCESS branch. That holds every response back until the search flow has ended. If searchDevice emits an interim status first, which is likely for a flow of Resource values, the present code handles that emission immediately, and toList would delay it. It would also lose the responses that arrived before an exception. I want each response handled as soon as both it and the bind success are available.

So I use a small generic holder, EarlyFlow, which collects its source in a produce coroutine with an unlimited channel. Buffered responses come out in their original order, and later ones are passed on as they arrive. The class is generic because the response type is then inferred from repo.searchDevice, and the handlers chained after the call keep working on the same type. Its responses() function returns a Flow, so the existing catch and collect attach to it as they did to the repository call.

Failure needs care. An exception that escapes a produce coroutine would cancel its parent, which here is the coroutine doing the bind, so a failed avatar search could abort a good bind. EarlyFlow therefore catches the exception and closes the channel with it. A channel closed with a cause still delivers what it has buffered and then throws that cause to the reader. For a search that fails at 100 ms during a 400 ms bind, the exception surfaces at 400 ms inside responses() and reaches the nested catch, which runs after the binding has been saved, just as it does now.

The bind can also fail. In that case nothing reads the search, so bindDevice cancels it once the bind flow has been collected. Take a bind that reports an error at 200 ms while the search would need 300 ms: today no search is sent at all, whereas afterwards one is sent, cancelled at 200 ms and never looked at. The same cancel covers a success without data. If the view model is cleared instead, the producer is a child of the launched coroutine and is cancelled along with it.

There is one more case in the outer collect. Each SUCCESS emission that carries data starts its own search today, and a channel can be drained only once. The bind flow probably succeeds just once, but I do not want a second success to find an empty channel and skip its handlers. The holder therefore hands out the early channel on the first collection and collects the source directly on any later one. This relies on the repository flow being cold, which it probably is.

The holder has a mutable field without any locking. That is sufficient because both its creation and its use happen in coroutines of viewModelScope, which run on the main thread. It also means that the search producer itself touches no preferences and no LiveData. Only the handlers in the SUCCESS branch do, so their order relative to the saved binding is preserved.

Two things still have to be checked outside this class. The first is that the server answers a search for a code whether or not this client has finished binding to it; the parameter list suggests that it does. The second is that the repository does its network work off the main thread, since otherwise the two calls would not overlap at all. The fragment calls bindDevice with a token, the code and the display name and uses no return value, so its call is unaffected.

A test should use a fake repository with delayed flows and virtual time. It should pin down that completion arrives at the longer of the two delays and that the binding is stored before the avatars. It should also show that a search failing before the bind succeeds leaves the binding saved with loading true. Finally, a failing bind should leave the avatar preferences untouched and cancel the search, and two successes in a row should each get search responses. The comments that describe the old sequence need updating as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a device by code through the repository, saves the returned binding details to
- * preferences, and then looks up avatars, reporting progress, errors and completion through
- * LiveData. bindDevice collects the bind flow in viewModelScope. On success it stores the binding
- * and then collects the search flow inside the same collect. bindEvent goes true when the flow
+ * preferences, and then stores its avatars, reporting progress, errors and completion through
+ * LiveData. bindDevice runs the avatar search alongside the bind flow in viewModelScope. On
+ * success it stores the binding and then takes the search responses inside the same collect. If
+ * the bind fails, the search is cancelled unread. bindEvent goes true when the bind flow
  * starts and false when it ends, and loading is set true after the avatar step or false on a bind
  * error. The contact and ready fields are set only by the submit and mark calls.
  */
@@ -21,8 +22,14 @@
 import com.zendavel.koimeeter.data.source.local.models.Contacts
 import com.zendavel.koimeeter.data.source.remote.models.Response
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -61,10 +68,15 @@
 
     /**
      * Binds the device with the given code, stores the returned binding
-     * and then fetches the device avatars.
+     * and then stores the device avatars. The avatar search runs alongside
+     * the bind, and its responses are used only once the bind has succeeded.
      */
     fun bindDevice(regId: String, deviceCode: String, displayName: String) {
         viewModelScope.launch {
+            // The search needs nothing from the bind response, so it starts here and the two
+            // waits overlap instead of adding up.
+            val avatarSearch = EarlyFlow(this, repo.searchDevice(deviceCode))
+
             repo.bindDeviceByCode(regId, deviceCode, displayName)
                 .onStart {
                     // onStart runs before the repository flow emits anything, so bindEvent reads
@@ -87,8 +99,8 @@
                                 _bindEvent.value = Event(false)
                                 return@collect
                             }
-                            // The binding is saved before the avatar lookup, so a later search
-                            // failure does not undo it.
+                            // The binding is saved before any search response is read, so a search
+                            // failure, even one that has already happened, does not undo it.
                             prefMgr.deviceId = it.data.bindInfo.deviceId
                             prefMgr.koiCode = it.data.bindInfo.deviceCode
                             prefMgr.deviceToken = it.data.bindInfo.deviceToken
@@ -98,9 +110,10 @@
                             prefMgr.opaqueId = "koitalk.android"+"-"+it.data.bindInfo.deviceCode
 
                             // The search uses the deviceCode argument rather than the returned
-                            // code. The nested collect suspends the outer collect until the search
+                            // code. Responses that arrived during the bind are handled at once.
+                            // The nested collect suspends the outer collect until the search
                             // finishes.
-                            repo.searchDevice(deviceCode)
+                            avatarSearch.responses()
                                 .catch {
                                     // bind only.
                                     _bindEvent.value = Event(false)
@@ -132,6 +145,10 @@
                         else -> {}
                     }
                 }
+
+            // After a failed bind nobody reads the search, so it must not keep running. After a
+            // successful one it has already been read to its end and this does nothing.
+            avatarSearch.cancel()
         }
     }
 
@@ -160,4 +177,40 @@
                 emit(it)
             }
     }
+
+    /**
+     * Starts collecting source in scope right away and keeps what it emits until
+     * responses is collected. It is confined to the thread of scope.
+     */
+    private class EarlyFlow<T>(scope: CoroutineScope, private val source: Flow<T>) {
+
+        private var early: ReceiveChannel<T>? = scope.produce<T>(capacity = Channel.UNLIMITED) {
+            source
+                // Closing with the cause hands the failure to the reader, after the values that
+                // came before it. Letting it escape would cancel the whole scope.
+                .catch { close(it) }
+                .collect { send(it) }
+        }
+
+        /**
+         * The first collection gets the values of the early run; any later one
+         * collects source again.
+         */
+        fun responses(): Flow<T> = flow {
+            val started = early
+            early = null
+            if (started == null) {
+                source.collect { emit(it) }
+            } else {
+                for (value in started) {
+                    emit(value)
+                }
+            }
+        }
+
+        fun cancel() {
+            early?.cancel()
+            early = null
+        }
+    }
 }
